The combat item tests mostly prove that something happens when it should. They rarely prove the other side of each rule, so a regression that makes an item act too easily would still pass. Examples: a bow drawn with no ammo, a weak draw that should cost nothing, a keeper's bow with no enchantments, the aurorianite sword with an empty offhand, a moonstone dash that meets nothing, a shield blocking just before its limit, a thrown item hitting a creature behind the player, and lightning enchantments offered on the wrong kind of item. Each rule should be pinned from both sides.

Most tests in this class check the positive path. The silentwood bow starts with two crystal arrows in slot 5, so nothing checks what a full draw does with no ammo at all. A bow that fired an arrow out of nothing would pass, and so would one that lost durability on a failed shot. I want a draw(25) on the bare bow before the arrows go into slot 5. It should leave no CrystalArrowEntity and keep the bow's damage at 0. Only the hold of the bow has run earlier in that test, so the level holds no crystal arrows yet and the count is clean.

The keeper's bow part ends with draw(1) and then draw(60), and it checks only the arrow counts, 3 and then 4, plus the empty slot. It never checks that the weak draw kept the one arrow left in slot 5, or that it cost the bow nothing. I want slot 5 still at 1 and keepers damage still at 1 after draw(1). After draw(60) the damage should be 2, since the volley of three cost 1 and one shot should cost the same. One more draw(25) with slot 5 empty must leave the count at 4 and the damage at 2. Put as values: today the test shows arrows 3 then 4, with damage read only once, at 1. With the new checks it shows damage 1, 1, 2, 2 across the volley, the weak draw, the last shot and the empty draw.

The keeper's bow is only ever tried with power 2 and flame, so "2.0 + 1.5" and "on fire" could just as well come from the bow itself. I want a separate test with an unenchanted keeper's bow and exactly three cerulean arrows. It should fire three arrows with base damage exactly 2.0, none burning, all with pickup ALLOWED. Slot 5 should be empty afterwards and the bow at damage 1. That separates what the bow adds from what the enchantments add. I put it in its own test rather than in the long bow test so that state from the enchanted bow cannot leak into it.

For the crystalline sword, the 19-versus-20 boundary is checked once, on a fresh sword. I also want a short draw after a real shot. To count cleanly I first remove the existing beam through Entity::m_146870_, the same way the bow test clears its crystal arrows. Otherwise a beam that expires or hits something could make a count of 1 ambiguous. After that, draw(19) must add no beam and the sword must stay at damage 1.

The aurorianite sword test says that with something in the offhand the sword works only while crouching. That implies that with an empty offhand it works standing, but nothing tests this. So I want a new test: one pig 3 blocks east, an empty offhand, and no crouch. The first use should return SUCCESS. The pig should get levitation and an upward motion of about 0.5, the player should not be affected, and the sword should be at damage 5. I also want to pin the wait more tightly than "after 600 ticks". At 599 ticks the use should still pass and leave the damage at 5. One tick later it should succeed and bring the damage to 10. This assumes the wait is probably counted from the tick of the successful use, which matches the existing PASS-then-600-ticks sequence. In the existing test I add the matching damage of 10 after the final successful use, because every success costs 5.

The moonstone shield test proves that meeting a creature clears the cooldown. It does not prove that the clearing comes from the meeting. If the cooldown simply ran out within those four ticks, the test would still pass. I want a second test with the same setup but no pig. It checks the 4.0 z motion on release, then ticks 4. The player should still be past z 6 and the cooldown should still be set. I considered also drawing again during the cooldown to show that no new dash comes. But the cooldown length is not pinned anywhere, and that check would rest on a guess, so I leave it out.

In the shield test the crystalline shield is checked to be raised at 99 ticks, but not to actually block at that moment. I want a front hit of 5 at tick 99 to be refused, with health unchanged. I read the health just before the hit instead of asserting 15. Over the 20 plus 99 ticks since the earlier hit, natural regeneration can probably restore some health, so only a before-and-after comparison is safe. The cerulean shield is likewise only checked as raised at 200 ticks. I add a front hit there too, which must be refused with health unchanged, measured the same way. A hit from the front pig is the right probe: the umbra part already shows that this pig counts as the front.

The webbing test puts a pig in front of the player, who faces yaw 0 and pitch 20, so the throw goes toward +z. Nothing checks that the throw stays on its target. I add a second pig with no AI at z -2.5, behind the player. It must gain neither slowness from the webbing nor poison from the sticky spiker later in the same test. The pig stays alive through both halves, so one spawn covers both checks. It sits six blocks from where the webbing lands, which keeps it well outside anything the hit might reach.

The lightning enchantment test checks canEnchant only one way. Lightning goes on the sword, resistance does not, and resistance goes on a cerulean helmet. The reverse is missing: lightning must not go on armour. I add knight boots, which must accept resistance and refuse lightning, and a cerulean helmet, which must also refuse lightning. The test asserts compatibility only from the lightning side, so I add resistance.isCompatibleWith(lightning) as well. Symmetry matters because the anvil and the enchanting table check it from whichever enchantment is already on the item.

All these checks use only calls the class already makes: hold, spawn, all, draw, ItemTestPaths.use, TestHost.tick, m_41773_, m_41613_, m_41619_, m_36789_, isOnFire, f_36705_, hasEffect, m_6469_, m_21223_, m_21254_, m_36335_().m_41519_, canEnchant and isCompatibleWith. No import is needed. Mob, Entity, List, AbstractArrow and the effect constants are all imported already.

I weighed adding a hand parameter to draw so the bows and shields could also be tried from the offhand. That would widen the helper's contract for a behaviour the current lines say nothing about, so I stay with refusals and boundaries that the existing comments already imply. Every existing assertion stays as it is, and only new checks are added. Where a new check sits right after a commented boundary, the comment is extended to say what the new lines pin, so no existing comment becomes false.

Edge cases matter most in three places. In the new keeper's bow test, three arrows in slot 5 must produce exactly three shots and leave the slot empty. That is consistent with four arrows leaving one and a lone arrow giving one. The aurorianite timing assumes the wait counts whole ticks. If it were measured differently, the 599-tick check would show it at once, and that is what a boundary test is for. The moonstone test without a pig relies on the dash reaching past z 6 with nothing in the way. The existing test already reaches that distance before the pig at z 8.5 is met, so open ground can only take the player at least as far.

In total the class gains three tests: the unenchanted keeper's bow, the aurorianite sword with an empty offhand, and the moonstone dash that meets nothing. The remaining new checks go into six existing tests.

@@ -105,6 +105,10 @@
     void bowsShootTheArrowsFoundInTheInventoryAsTheirOwnEntities() {
         // The silentwood bow fires one crystal arrow, which is used up.
         ItemStack bow = hold(InteractionHand.MAIN_HAND, ModItems.SILENTWOOD_BOW.get(), 1);
+        // With no ammo anywhere in the inventory a full draw fires nothing and costs the bow nothing.
+        draw(25);
+        assertTrue(all(CrystalArrowEntity.class).isEmpty());
+        assertEquals(0, bow.m_41773_());
         // Two crystal arrows go in slot 5, so a single shot should leave exactly one there.
         player.m_150109_().m_6836_(5, new ItemStack(ModItems.CRYSTAL_ARROW.get(), 2));
         draw(25);
@@ -134,9 +138,34 @@
         // draw(1) adds no arrow. draw(60) adds exactly one and empties slot 5, so a lone remaining
         // arrow yields one arrow rather than three.
         assertEquals(3, all(CeruleanArrowEntity.class).size());
+        // The weak draw keeps the last arrow in slot 5 and costs the bow nothing.
+        assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, keepers.m_41773_());
         draw(60);
         assertEquals(4, all(CeruleanArrowEntity.class).size());
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        // The single last shot costs the same 1 durability the volley of three did.
+        assertEquals(2, keepers.m_41773_());
+        // With slot 5 empty a full draw shoots nothing more and costs nothing more.
+        draw(25);
+        assertEquals(4, all(CeruleanArrowEntity.class).size());
+        assertEquals(2, keepers.m_41773_());
+    }
+
+    @Test
+    void anUnenchantedKeepersBowStillFiresThreeArrowsButAddsNothingToThem() {
+        // Exactly three cerulean arrows in slot 5, one for each arrow of the volley.
+        player.m_150109_().m_6836_(5, new ItemStack(ModItems.CERULEAN_ARROW.get(), 3));
+        ItemStack keepers = hold(InteractionHand.MAIN_HAND, ModItems.KEEPERS_BOW.get(), 1);
+        draw(25);
+        List<CeruleanArrowEntity> arrows = all(CeruleanArrowEntity.class);
+        assertEquals(3, arrows.size());
+        // Without power and flame each arrow keeps the base damage of 2.0 and does not burn, so
+        // the 1.5 and the fire in the enchanted case come from the enchantments alone.
+        assertTrue(arrows.stream().allMatch(a -> a.m_36789_() == 2.0 && !a.isOnFire() && a.f_36705_ == AbstractArrow.Pickup.ALLOWED));
+        // Three arrows for three shots leave slot 5 empty, and the volley costs 1 durability.
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        assertEquals(1, keepers.m_41773_());
     }
 
     @Test
@@ -148,6 +177,11 @@
         assertTrue(all(CrystallineBeamEntity.class).isEmpty());
         draw(20);
         assertEquals(1, all(CrystallineBeamEntity.class).size());
+        assertEquals(1, sword.m_41773_());
+        // After a real shot a short draw still fires nothing and still costs nothing.
+        all(CrystallineBeamEntity.class).forEach(Entity::m_146870_);
+        draw(19);
+        assertTrue(all(CrystallineBeamEntity.class).isEmpty());
         assertEquals(1, sword.m_41773_());
     }
 
@@ -177,6 +211,28 @@
         assertEquals(InteractionResult.PASS, ItemTestPaths.use(player, InteractionHand.MAIN_HAND));
         TestHost.tick(server, 600);
         assertEquals(InteractionResult.SUCCESS, ItemTestPaths.use(player, InteractionHand.MAIN_HAND));
+        // The second successful use costs another 5.
+        assertEquals(10, sword.m_41773_());
+    }
+
+    @Test
+    void aurorianiteSwordWorksStandingWhenTheOffhandIsEmpty() {
+        Mob near = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 3.5, 63, 0.5);
+        ItemStack sword = hold(InteractionHand.MAIN_HAND, ModItems.AURORIANITE_SWORD.get(), 1);
+        // Nothing in the offhand and no crouch: the very first use already succeeds.
+        assertEquals(InteractionResult.SUCCESS, ItemTestPaths.use(player, InteractionHand.MAIN_HAND));
+        assertTrue(near.hasEffect(MobEffects.f_19620_));
+        assertEquals(0.5, near.m_20184_().f_82480_, 0.1);
+        assertFalse(player.hasEffect(MobEffects.f_19620_));
+        assertEquals(5, sword.m_41773_());
+        // The wait is the same 600 ticks: one tick short of it the use still passes and costs
+        // nothing, and on the 600th tick it succeeds for another 5.
+        TestHost.tick(server, 599);
+        assertEquals(InteractionResult.PASS, ItemTestPaths.use(player, InteractionHand.MAIN_HAND));
+        assertEquals(5, sword.m_41773_());
+        TestHost.tick(server, 1);
+        assertEquals(InteractionResult.SUCCESS, ItemTestPaths.use(player, InteractionHand.MAIN_HAND));
+        assertEquals(10, sword.m_41773_());
     }
 
     @Test
@@ -200,6 +256,20 @@
     }
 
     @Test
+    void moonstoneShieldDashThatMeetsNothingKeepsItsCooldown() {
+        TestHost.tick(server, 5);
+        hold(InteractionHand.MAIN_HAND, ModItems.MOONSTONE_SHIELD.get(), 1);
+        draw(3);
+        assertEquals(4.0, player.m_20184_().f_82481_, 0.01);
+        assertTrue(player.m_36335_().m_41519_(ModItems.MOONSTONE_SHIELD.get()));
+        TestHost.tick(server, 4);
+        // The dash carries the player past z 6 as it does with a pig ahead, but with nothing met
+        // the cooldown is not cleared. Clearing therefore comes from the meeting, not from time.
+        assertTrue(player.m_20189_() > 6.0, "player z " + player.m_20189_());
+        assertTrue(player.m_36335_().m_41519_(ModItems.MOONSTONE_SHIELD.get()));
+    }
+
+    @Test
     void raisedShieldsBlockHitsFromTheFrontAndTheCrystallineOneOnlyForAHundredTicks() {
         Mob front = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 0.5, 63, 2.5);
         Mob behind = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 0.5, 63, -1.5);
@@ -223,15 +293,23 @@
         // shield drops at 100 ticks and the front hit then lands.
         TestHost.tick(server, 99);
         assertTrue(player.m_21254_());
+        // At 99 ticks it still refuses the front hit. Health is read just before the hit because
+        // natural regeneration may have restored some of it by now.
+        float health = player.m_21223_();
+        assertFalse(player.m_6469_(level.m_269111_().m_269333_(front), 5.0F));
+        assertEquals(health, player.m_21223_());
         TestHost.tick(server, 1);
         assertFalse(player.isUsingItem());
         assertTrue(player.m_6469_(level.m_269111_().m_269333_(front), 5.0F));
         // A cerulean shield stays up.
         hold(InteractionHand.MAIN_HAND, ModItems.CERULEAN_SHIELD.get(), 1);
         ItemTestPaths.use(player, InteractionHand.MAIN_HAND);
-        // Still raised after 200 ticks, twice the crystalline limit.
+        // Still raised after 200 ticks, twice the crystalline limit, and still refusing the front hit.
         TestHost.tick(server, 200);
         assertTrue(player.m_21254_());
+        health = player.m_21223_();
+        assertFalse(player.m_6469_(level.m_269111_().m_269333_(front), 5.0F));
+        assertEquals(health, player.m_21223_());
     }
 
     @Test
@@ -295,14 +373,19 @@
         player.m_7678_(0.5, 63, 0.5, 0.0F, 20.0F);
         Mob webbed = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 0.5, 63, 3.5);
         webbed.m_21557_(true);
+        // A second pig stands behind the player, away from where both throws go, for the whole test.
+        Mob aside = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 0.5, 63, -2.5);
+        aside.m_21557_(true);
         ItemStack webbing = hold(InteractionHand.MAIN_HAND, ModItems.WEBBING.get(), 2);
         ItemTestPaths.use(player, InteractionHand.MAIN_HAND);
         // One of the two webbing is used per throw. Ten ticks later the pig has the effect at
-        // amplifier 2 and has lost health.
+        // amplifier 2 and has lost health, while the pig behind the player is untouched.
         assertEquals(1, webbing.m_41613_());
         TestHost.tick(server, 10);
         assertEquals(2, webbed.m_21124_(MobEffects.f_19597_).getAmplifier());
         assertTrue(webbed.m_21223_() < webbed.m_21233_());
+        assertFalse(aside.hasEffect(MobEffects.f_19597_));
+        assertEquals(aside.m_21233_(), aside.m_21223_());
 
         webbed.m_146870_();
         Mob spiked = spawn(ModEntities.AURORIAN_PIG.get().m_20615_(level), 0.5, 63, 3.5);
@@ -315,6 +398,9 @@
         TestHost.tick(server, 10);
         assertTrue(spiked.hasEffect(MobEffects.f_19614_));
         assertFalse(spiked.hasEffect(MobEffects.f_19597_));
+        // The spiker poisons only what it hits, not the pig behind the player.
+        assertFalse(aside.hasEffect(MobEffects.f_19614_));
+        assertFalse(aside.hasEffect(MobEffects.f_19597_));
     }
 
     @Test
@@ -389,4 +475,11 @@
         assertFalse(lightning.isCompatibleWith(lightning));
         assertFalse(resistance.isCompatibleWith(resistance));
         assertTrue(lightning.isCompatibleWith(resistance));
+        // The other way round as well: armour takes resistance but never the weapon enchantment.
+        ItemStack boots = new ItemStack(ModItems.KNIGHT_BOOTS.get());
+        assertTrue(resistance.canEnchant(boots));
+        assertFalse(lightning.canEnchant(boots));
+        assertFalse(lightning.canEnchant(new ItemStack(ModItems.CERULEAN_HELMET.get())));
+        // Compatibility holds from whichever enchantment is already on the item.
+        assertTrue(resistance.isCompatibleWith(lightning));
     }}
